Tearing Tentacle Combo stacks have no upper limit. As long as a target keeps getting hit within the combo window, each Tearing hit does 2 more damage than the last, with no end. Stacks should stop growing at a fixed maximum so sustained Tearing damage levels off.

Today `hitTearing` reads the target's stack count and deals `damage + COMBO_DAMAGE_PER_STACK * stacks`. If the hit lands, it stores `stacks + 1` and the current world time. The only way stacks go down is the `COMBO_TICKS` window: a gap of 40 ticks or more resets them to 0. A target hit more often than that, such as a tanky mob or a boss under steady swings, builds stacks with no ceiling. With the Tearing base of 20, the tenth hit in a row carries 9 stacks and deals 38. The twenty-fifth deals 20 + 48 = 68. The damage grows without limit, which a per-hit bonus was probably never meant to do.

I want a simple cap, `MAX_COMBO_STACKS`, placed next to the other combo constants. It is applied where the new count is stored: `Math.min(stacks + 1, MAX_COMBO_STACKS)`. Every stored value then stays at or below the cap, so the read side needs no clamp. The maps only live in memory, so there are no older, larger values to migrate. One option is to cap the damage bonus instead of the count. I prefer capping the count: the value in the map stays meaningful, and the javadoc's rule "2 more per stack" stays literally true. I am setting the cap at 5, so the bonus maxes out at 10 and a Tearing hit peaks at 30.

Edge cases: a hit at the cap still writes `comboLastHit`. A target under constant pressure therefore keeps its full stacks instead of dropping to 0, and the 40-tick reset works as before. A hit that `attackEntityFrom` rejects still adds nothing. Stabbing hits never touch these maps. The class-level description ("2 more for each Combo stack") stays accurate. I'll extend the `hitTearing` javadoc to mention the cap.

A test should hit one target every few ticks and check the damage sequence. Hits should deal 20, 22, 24, 26, 28, 30, and from the sixth hit on stay at 30. After a 40-tick pause, the next hit should drop back to 20. Under the present code, the seventh hit would deal 32 and the eighth 34.

@@ -47,6 +47,11 @@
     private static final double COMBO_DAMAGE_PER_STACK = 2.0;
     /** A target left this many ticks without a Tearing hit loses its stacks. */
     private static final long COMBO_TICKS = 40;
+    /**
+     * Stacks stop growing at this count, so a target kept under steady Tearing hits takes at most
+     * COMBO_DAMAGE_PER_STACK * MAX_COMBO_STACKS bonus damage per hit.
+     */
+    private static final int MAX_COMBO_STACKS = 5;
     private final Map<UUID, Integer> comboStacks = new HashMap<>();
     private final Map<UUID, Long> comboLastHit = new HashMap<>();
 
@@ -176,7 +181,8 @@
 
     /**
      * Tearing attack: the base damage plus 2 for each Combo stack the target holds. A hit that lands
-     * adds a stack and restarts the target's timer.
+     * adds a stack, up to MAX_COMBO_STACKS, and restarts the target's timer. A target already at the
+     * cap keeps its stacks as long as hits keep landing within the window.
      */
     private void hitTearing(EntityPlayer player, EntityLivingBase entity, double damage) {
         UUID id = entity.func_110124_au();
@@ -184,7 +190,8 @@
         Long last = comboLastHit.get(id);
         int stacks = last != null && now - last < COMBO_TICKS ? comboStacks.get(id) : 0;
         if (entity.func_70097_a(DamageSource.func_76365_a(player), (float) (damage + COMBO_DAMAGE_PER_STACK * stacks))) {
-            comboStacks.put(id, stacks + 1);
+            // Stored counts never exceed the cap, so the read above needs no clamp.
+            comboStacks.put(id, Math.min(stacks + 1, MAX_COMBO_STACKS));
             comboLastHit.put(id, now);
         }
     }
